The special detail sheet works out which products take part in a special in several separate places, and they disagree. When every product is in the campaign but the special cannot be found, some group and subgroup lookups return an empty list while others crash. The loop that loads products and skips missing ones is also written out five times, and most copies re-read the current subsidiary for every product. Make all catalog lookups follow one rule: a missing special gives an empty list, missing products are skipped, and one load uses one subsidiary throughout. All other results and their order must stay the same.

The catalog lookups in this presenter share one decision. They ask isAllProductsInCampaigning for the special and track; if it says yes they work from the special's supplier, and if not they work from what is linked to the special and track. The decision is sound, but what follows it is written out separately in each method, and the copies no longer say the same thing.

The clearest disagreement is about a special that getSpecialById does not return. The ordinary groups, the industry groups and the industry subgroups wrap the supplier work in special?.let, so their product list stays empty. The supplier branch of getCatalogGroupSpecialSubGroupFromGroup, and both supplier branches of getCatalogSubGroupSpecialGroups, read special!!.supplier instead, so the same situation throws a NullPointerException there.

Take a special id "S1" for which the campaign check is true and the lookup gives null. Today getCatalogGroupSpecialGroups ends up with no products, while getCatalogSubGroupSpecialGroups with category "1" or "2" throws. Afterwards both give an empty list. I pick the empty result because half of the supplier branches already use it, and because the methods that crash already turn a null query result into an empty list. No supplier and no rows then look the same to the sheet.

The second problem is the loading loop. Five places take a list of ids, call getByIdAsync for each, catch ProductNotFoundException, print the stack trace and carry on. They differ in small ways: three guard against a null product with ?.let, and the two industry group loops add the result directly. Any future change to how a missing product is treated has to be made five times, and missing one of them is easy.

I want two small private functions and not one large one. queryBySupplier looks up the special, returns an empty list if there is none, and otherwise hands the special to the query it is given. loadProducts takes ids and a subsidiary and returns the products that exist. The if on isAllProductsInCampaigning stays in each method, because the two queries under it differ from method to method and are easier to read side by side.

An obvious alternative is a single function taking both the supplier query and the track query. It would remove the repeated if, but every caller would then pass two lambdas, and the debug messages in the industry group method would have to move inside them. Another is to replace each special!! with its own null check. That fixes the crash but leaves the rule spread over six places, which is how the copies drifted apart to begin with.

queryBySupplier passes the whole Special to its lambda, not just the supplier value. Each query still picks special.supplier itself, as it does now, and the helper makes no assumption about that property's type. The lambda may return null, since several repository calls are already followed by orEmpty, and the helper applies orEmpty once on their behalf. The lambda has to be a suspend function, because the campaign queries are called from suspending methods and are probably suspending themselves.

loadProducts uses mapNotNull, so it keeps the order of the ids and leaves out both a null product and one whose lookup throws ProductNotFoundException. With ids "P1", "P2" and "P3" where "P2" raises that exception, the present loops collect P1 and P3, and the new function returns P1 and P3. Repeated ids are still loaded twice and kept twice, because the folding into groups is where repeats are dropped. Any other exception still escapes, as it does today.

The subsidiary needs some care. In the ordinary group method it is read once into subs for the query and then read again from globalValueUtils for every product. The industry subgroup loops also read it per product. If the current client changed halfway through, one list could mix products from two subsidiaries. Passing it as an argument means it is read once per load, and in the ordinary group method the query and the product lookups share that same value. With no change of client in between, the results are identical.

The industry group method is different, since it receives subsidiaryId as a parameter and uses that for its lookups. I keep it that way by passing the parameter to loadProducts. Replacing it with the value from globalValueUtils would look tidier but would change which products a caller gets whenever the two values differ.

What callers see otherwise stays put. No public signature changes, and the adapter and the sheet fragment keep calling the same methods with the same arguments. The fragment asks for subgroups with category "2" and also with the special's own categoryType, so both supplier branches of getCatalogSubGroupSpecialGroups matter in practice. Where the special exists, each of those branches sends the same supplier, subsidiary and, for category "1", customer as before.

Some comments have to move with the code. The note on getSpecialById says two callers use it to find the supplier, which stops being true once the helper does that job. The remark about smart-casting inside let describes code that goes away. The header should also say what happens to a special that is not found, since that is now a rule for the whole file and not a detail of some methods.

One thing still to check is whether isAllProductsInCampaigning can really answer yes for a special that the lookup cannot find. It probably can if the stored specials are refreshed while the sheet is open, or if the two answers come from different tables. Even if it is rare, the present code handles the case on purpose in three places, so the other three should not treat it as impossible.

Tests should pin the rule from both sides. With the campaign check true and no special, all six supplier paths return an empty list and never run their supplier query. With a special present, each path sends that special's supplier. For loading, a list whose middle id raises ProductNotFoundException should yield the products around it in order, in both the supplier and the track case. A last test can have globalValueUtils return a different subsidiary on each read and assert that every product lookup within one load receives the same one.

@@ -3,7 +3,8 @@
  * groups and subgroups whose products take part in it. Most catalog methods first ask the use case
  * whether all products are in the campaign for the special and track. If so, they work from the
  * special's supplier; otherwise they work from the products linked to that special and track.
- * Products are loaded one at a time, and any product that raises ProductNotFoundException is
+ * A special that cannot be found has no supplier and so gives an empty result. Products are
+ * loaded one at a time by loadProducts, and any product that raises ProductNotFoundException is
  * skipped. The loaded products are then folded into groups or subgroups with no repeated id,
  * tagged categoryType "1" for ordinary groups or "2" for industry groups.
  */
@@ -43,7 +44,8 @@
 ) {
 
     /**
-     * Two callers below use this lookup to get the supplier when every product is in the campaign.
+     * queryBySupplier also uses this lookup, to get the supplier when every product is in the
+     * campaign.
      */
     suspend fun getSpecialById(specialId: String) = specialUseCase.getSpecialById(specialId)
 
@@ -77,34 +79,20 @@
      * empty list is returned.
      */
     suspend fun getCatalogGroupSpecialGroups(specialId: String, trackCode: String): List<SpecialGroup> {
-        val products = mutableListOf<Product>()
-
-        if (specialUseCase.isAllProductsInCampaigning(specialId, trackCode)) {
-            val special = specialUseCase.getSpecialById(specialId)
-            special?.let {
-                // When all products are in the campaign, every product of the special's supplier
-                // counts, whatever the track.
-                products.addAll(productRepository.getProductByProvider(it.supplier))
-            }
+        val products = if (specialUseCase.isAllProductsInCampaigning(specialId, trackCode)) {
+            // When all products are in the campaign, every product of the special's supplier
+            // counts, whatever the track.
+            queryBySupplier(specialId) { special -> productRepository.getProductByProvider(special.supplier) }
         } else {
             val subs = globalValueUtils.getSafeSubsidiaryId()
 
             // A null result is treated as no linked products.
-            specialRepository.getSpecialProductsByCustomerId(
+            val specialProducts = specialRepository.getSpecialProductsByCustomerId(
                 specialId = specialId,
                 trackId = trackCode,
                 subsidiaryId = subs
-            ).orEmpty().forEach { specialProduct ->
-                try {
-                    // A product that comes back null and one that throws are both left out, so one
-                    // bad id does not stop the loop.
-                    productRepository.getByIdAsync(specialProduct.product, globalValueUtils.getSafeSubsidiaryId())?.let {
-                        products.add(it)
-                    }
-                } catch (e: ProductNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
+            ).orEmpty()
+            loadProducts(specialProducts.map { it.product }, subs)
         }
 
 
@@ -148,42 +136,26 @@
         trackCode: String,
         subsidiaryId: String
     ): List<SpecialGroup> {
-        val products = mutableListOf<Product>()
-
-        if (specialUseCase.isAllProductsInCampaigning(specialId, trackCode)) {
+        val products = if (specialUseCase.isAllProductsInCampaigning(specialId, trackCode)) {
 
             LoggerUtil.printlnInDebug("--- SpecialDetailsBottomSheetFragmentPresenter -- [ALL] - specialId: $specialId, trackCode: $trackCode, subsidiaryId: $subsidiaryId")
 
-            val special = specialUseCase.getSpecialById(specialId)
-            special?.let {
-
-                // Inside let, special is smart-cast to non-null, so its supplier can be passed
-                // directly.
-                specialUseCase.getSpecialIndustryProductsIdsBySupplier(
+            queryBySupplier(specialId) { special ->
+                val productIds = specialUseCase.getSpecialIndustryProductsIdsBySupplier(
                     specialId = specialId,
                     supplierId = special.supplier
-                ).forEach { productId ->
-                    try {
-                        products.add(productRepository.getByIdAsync(productId, subsidiaryId))
-                    } catch (e: ProductNotFoundException) {
-                        e.printStackTrace()
-                    }
-                }
+                )
+                loadProducts(productIds, subsidiaryId)
             }
         } else {
 
             LoggerUtil.printlnInDebug("--- SpecialDetailsBottomSheetFragmentPresenter -- [NOT ALL] - specialId: $specialId, trackCode: $trackCode, subsidiaryId: $subsidiaryId")
 
-            specialUseCase.getSpecialIndustryProductsIds(
+            val productIds = specialUseCase.getSpecialIndustryProductsIds(
                 specialId = specialId,
                 trackId = trackCode
-            ).forEach { productId ->
-                try {
-                    products.add(productRepository.getByIdAsync(productId, subsidiaryId))
-                } catch (e: ProductNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
+            )
+            loadProducts(productIds, subsidiaryId)
         }
 
         LoggerUtil.printlnInDebug("--- SpecialDetailsBottomSheetFragmentPresenter -- products added")
@@ -237,14 +209,15 @@
 
         if (specialUseCase.isAllProductsInCampaigning(specialId, trackCode)) {
             // The supplier query needs the special, so it is looked up only in this branch.
-            val special = getSpecialById(specialId)
             resultList.addAll(
-                specialRepository.getCatalogGroupSpecialSubGroupFromGroupBySupplier(
-                    groupId = groupId,
-                    subsidiaryId = globalValueUtils.getSafeSubsidiaryId(),
-                    customerId = globalValueUtils.clientId,
-                    supplierId = special!!.supplier
-                ).orEmpty()
+                queryBySupplier(specialId) { special ->
+                    specialRepository.getCatalogGroupSpecialSubGroupFromGroupBySupplier(
+                        groupId = groupId,
+                        subsidiaryId = globalValueUtils.getSafeSubsidiaryId(),
+                        customerId = globalValueUtils.clientId,
+                        supplierId = special.supplier
+                    )
+                }
             )
         } else {
             resultList.addAll(
@@ -272,44 +245,24 @@
         industryCode: String
     ): List<SpecialSubGroup> {
         val resultList = mutableListOf<SpecialSubGroup>()
-        val products = mutableListOf<Product>()
-
-        if (specialUseCase.isAllProductsInCampaigning(specialId, trackCode)) {
-
-            val special = specialUseCase.getSpecialById(specialId)
-            special?.let {
-
+        val products = if (specialUseCase.isAllProductsInCampaigning(specialId, trackCode)) {
+            queryBySupplier(specialId) { special ->
                 // The product ids are narrowed by both supplier and industry code, so the track
                 // plays no part in this branch.
-                specialUseCase.getSpecialIndustryProductsIdsByCodeAndSupplier(
+                val productIds = specialUseCase.getSpecialIndustryProductsIdsByCodeAndSupplier(
                     specialId = specialId,
                     supplierId = special.supplier,
                     code = industryCode
-                ).forEach { innerProductId ->
-                    try {
-                        productRepository.getByIdAsync(innerProductId, globalValueUtils.getSafeSubsidiaryId())?.let {
-                            products.add(it)
-                        }
-                    } catch (e: ProductNotFoundException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
+                )
+                loadProducts(productIds, globalValueUtils.getSafeSubsidiaryId())
+            }
         } else {
-            specialUseCase.getSpecialIndustryProductsIdsByCode(
+            val productIds = specialUseCase.getSpecialIndustryProductsIdsByCode(
                 specialId = specialId,
                 trackId = trackCode,
                 code = industryCode
-            ).forEach { productId ->
-                try {
-                    productRepository.getByIdAsync(productId, globalValueUtils.getSafeSubsidiaryId())?.let {
-                        products.add(it)
-                    }
-                } catch (e: ProductNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
+            )
+            loadProducts(productIds, globalValueUtils.getSafeSubsidiaryId())
         }
 
         // Only the first product of each subgroupId triggers a lookup. For example, products in
@@ -360,9 +313,12 @@
                 } else {
                     LoggerUtil.printlnInDebug("--- SpecialDetailsBottomSheetFragmentPresenter -- all products in campaign")
 
-                    val special = getSpecialById(specialId)
-                    specialRepository.getCatalogSubGroupSpecialGroupsBySupplier(special!!.supplier,
-                        globalValueUtils.getSafeSubsidiaryId(), globalValueUtils.clientId)
+                    queryBySupplier(specialId) { special ->
+                        specialRepository.getCatalogSubGroupSpecialGroupsBySupplier(
+                            special.supplier,
+                            globalValueUtils.getSafeSubsidiaryId(), globalValueUtils.clientId
+                        )
+                    }
                 }
             }
             "2" -> {
@@ -373,9 +329,11 @@
                         globalValueUtils.getSafeSubsidiaryId()
                     )
                 } else {
-                    val special = getSpecialById(specialId)
-                    specialRepository.getIndustryCatalogSubGroupSpecialGroupsBySupplier(
-                        special!!.supplier, globalValueUtils.getSafeSubsidiaryId())
+                    queryBySupplier(specialId) { special ->
+                        specialRepository.getIndustryCatalogSubGroupSpecialGroupsBySupplier(
+                            special.supplier, globalValueUtils.getSafeSubsidiaryId()
+                        )
+                    }
                 }
             }
             else -> specialRepository.getCatalogSubGroupSpecialGroups(
@@ -445,4 +403,35 @@
         specialUseCase.hasIncludedProductInGroup(specialId, groupId, activatorProducts)
     }
     // endregion
+
+    // region - Campaign products
+    /**
+     * Runs a supplier query for the case where all products are in the campaign. A special that
+     * cannot be found has no supplier, so the query is not run and the result is empty, just as
+     * when the query itself returns null.
+     */
+    private suspend fun <T> queryBySupplier(
+        specialId: String,
+        query: suspend (Special) -> List<T>?
+    ): List<T> {
+        val special = getSpecialById(specialId) ?: return emptyList()
+        return query(special).orEmpty()
+    }
+
+    /**
+     * Loads the products in the order of their ids, all from the same subsidiary. A product that
+     * comes back null and one that throws ProductNotFoundException are both left out, so one bad
+     * id does not stop the loop.
+     */
+    private suspend fun loadProducts(productIds: Iterable<String>, subsidiaryId: String): List<Product> {
+        return productIds.mapNotNull { productId ->
+            try {
+                productRepository.getByIdAsync(productId, subsidiaryId)
+            } catch (e: ProductNotFoundException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+    // endregion
 }
